RouteTag does not parcel faithfully. It always reports that it has no special contents and writes its persistable with no flags, whatever the framework passed in, so the nested object never learns how it is being written. A tag that wraps nothing also parcels without complaint and comes back as an object whose accessors fail later, often in another process.

What a tag reports and writes should follow its persistable and the caller's flags. Writing a tag without a persistable should fail with IllegalStateException, and reading one should fail with BadParcelableException. The parcel layout must stay as it is.

RouteTag is a thin holder around a RouteTagPersistable, and for parcelling purposes it is nothing more than that: writeToParcel puts exactly one entry into the parcel, the persistable, and the constructor taking a Parcel reads that one entry back. So everything the framework asks the tag about parcelling is really a question about the persistable. The present code answers two of those questions itself, with constants, and ignores a third situation altogether.

The first constant is in describeContents, which returns 0. The platform uses this method to find out whether a parcelled object graph contains special objects, in practice file descriptors, and a container is expected to include what its children report. If the persistable answered CONTENTS_FILE_DESCRIPTOR, which is 1, the tag would still say 0 and the framework would be misinformed.

The second constant is in writeToParcel. It receives flags and then calls dest.writeParcelable(this.value, 0). Parcel.writeParcelable hands its second argument on to the nested object's own writeToParcel, so the persistable always sees 0. Take a tag returned from a binder call, where the framework writes it with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Under the present lines the tag gets 1 and the persistable gets 0; under the new lines both get 1. That flag tells an object it may release resources once written, so swallowing it is a real breach of the contract and not a matter of taste.

I don't want to overstate the effect. The persistable probably holds only plain data such as an identifier, a time and an index, in which case it ignores the flags and reports 0, and nothing observable changes today. But the tag should not be the layer that decides this. It takes one argument and one delegated call to get it right, and then the wrapper stays correct if the persistable ever carries something more.

The third situation is a tag with no persistable. Parcel.writeParcelable accepts null and records a null entry, and readParcelable returns null for it. The current Parcel constructor assigns that result straight to value. The tag that comes out looks fine until somebody uses it: getLastUpdatedTime, for instance, dereferences value and throws a NullPointerException with no hint that the parcel was the origin. If the reader is in another process, the stack trace doesn't even belong to the application that made the mistake.

Such a tag can come into being because Creator.create wraps whatever it is given. The application has a creator class that extends RouteTag.Creator and passes its model straight into create. Whether that model can ever be null there still has to be checked, but nothing in create rules it out.

I considered rejecting null in create itself. That would be the earliest point, but it changes behaviour for code that never parcels anything, and the need here is about parcelling only. I prefer to leave creation alone and state in the documentation of create what a tag without a persistable cannot do. The other way out, substituting some default persistable on reading, would be worse: it would invent a category for a tag whose category is unknown, and route logic elsewhere treats the default category specially.

So both ends refuse. On the writing side I throw IllegalStateException before touching dest, because the tag itself is in a state that cannot be transferred and the failure then appears in the process that built it, with nothing half written. On the reading side I throw BadParcelableException, the platform's own exception for a parcel whose content cannot be turned into the expected object. It is unchecked, so createFromParcel keeps its signature. The reader needs its own check even with the writer fixed, since the parcel may come from a process that runs an older build of this class.

For describeContents I don't throw for a missing persistable. It is a query that the framework or a debugging aid may make at any time, and a tag without content truthfully has no special content, so it keeps returning 0 in that case. The write is the operation that cannot succeed, and it is the one that complains.

The layout on the wire has to remain identical, because both sides of an IPC call may be built at different times. It does: a tag with a persistable still writes a single entry through writeParcelable, and the reader still uses readParcelable with the class loader of RouteTagPersistable. The flags are not themselves written by writeParcelable; they only reach the nested writer. An older reader therefore understands a new parcel and the reverse, as long as a persistable is present.

Walking through two inputs makes the difference plain. A tag built from RouteIdentifier.ACTIVE and written with flags 0 behaves as before: the persistable receives 0, the reader gets a non-null persistable, and the tag is restored. A tag from create(null), written with flags 0, today stores a null entry and is restored as a tag whose getLastUpdatedTime throws NullPointerException. With the change, the write throws IllegalStateException, and if an older writer has already produced that null entry, the read throws BadParcelableException.

Tests should pin down four things. A normal tag survives a round trip and equals its source. With a mocked Parcel, the flags given to writeToParcel arrive unchanged in writeParcelable, using 1 so that a hard-coded 0 is caught. A tag without a persistable throws IllegalStateException on writing, leaves the parcel untouched and still describes its contents as 0. And a parcel prepared by hand with a null parcelable makes CREATOR.createFromParcel throw BadParcelableException instead of returning a tag.

@@ -1,5 +1,6 @@
 package com.here.automotive.sdk.mobile.route;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,9 @@
 
 /**
  * A tag attached to a route, identified by a {@link RouteIdentifier}.
+ *
+ * <p>In a parcel the tag is represented by its persistable alone. A tag that wraps no persistable
+ * can be neither written to a parcel nor read from one.
  */
 public final class RouteTag extends ValueHolder<RouteTagPersistable> implements Parcelable, Tag<RouteIdentifier> {
 
@@ -20,14 +24,30 @@
     return getRouteIdentifier();
   }
 
+  /**
+   * Reports the special objects of the wrapped persistable, as it is all that a tag writes.
+   *
+   * @return the contents of the persistable, or 0 if there is none
+   */
   @Override
   public final int describeContents() {
-    return 0;
-  }
-
+    return (value == null) ? 0 : value.describeContents();
+  }
+
+  /**
+   * Writes the wrapped persistable as a single parcelable.
+   *
+   * @param dest  the parcel to write to
+   * @param flags flags this tag is written with, they apply to the persistable as well
+   * @throws IllegalStateException if the tag wraps no persistable
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(this.value, 0);
+    if (value == null) {
+      // Fail here, the reader of the parcel could not tell where the broken tag came from.
+      throw new IllegalStateException("Not possible to write a route tag without persistable to parcel");
+    }
+    dest.writeParcelable(value, flags);
   }
 
   public final long getLastUpdatedTime() {
@@ -146,11 +166,24 @@
 
   /**
    * Mirror of writeToParcel, which writes this single parcelable.
+   *
+   * @param in the parcel to read from
+   * @throws BadParcelableException if the parcel holds no persistable for the tag
    */
   protected RouteTag(Parcel in) {
-    value = in.readParcelable(RouteTagPersistable.class.getClassLoader());
-  }
-
+    final RouteTagPersistable persistable =
+        in.readParcelable(RouteTagPersistable.class.getClassLoader());
+    if (persistable == null) {
+      // writeToParcel never writes null, but the parcel may come from another process.
+      throw new BadParcelableException("Route tag without persistable in parcel");
+    }
+    this.value = persistable;
+  }
+
+  /**
+   * Restores tags from a parcel. Throws {@link BadParcelableException} if the parcel holds
+   * no persistable for the tag.
+   */
   public static final Parcelable.Creator<RouteTag> CREATOR = new Parcelable.Creator<RouteTag>() {
     @Override
     public RouteTag createFromParcel(Parcel in) {
@@ -169,6 +202,9 @@
   public static class Creator {
     /**
      * Lets package and subclass code wrap an existing persistable without copying it.
+     *
+     * @param routeTagPersistable the persistable to wrap, without it the tag can not be parcelled
+     * @return tag backed by the given persistable
      */
     protected static RouteTag create(RouteTagPersistable routeTagPersistable) {
       return new RouteTag(routeTagPersistable);
